The tech-support dump always lists exactly five ticket holders. When a draw looks wrong, an integrator often needs to see more of the field, or everyone, but today the only way is to read the data files by hand. The console command should accept an optional count of holders to list, plus a way to ask for all of them. With no argument it should print exactly what it prints now. A count that is not usable should be refused with a short usage hint rather than silently ignored or half-printed.

Today the current-state block builds the leaderboard map, totals tickets and players, and then, if the map is not empty, prints the header "Top 5 Players:" and streams the entries sorted by value in descending order with a fixed `.limit(5)`. The number five appears only as that literal and in the header text. The `args` parameter of `execute` is never read, so anything typed after the subcommand is ignored. Nothing in the command can show the sixth holder onward, even though this is the one place meant for full diagnostics.

I want an optional first argument: a positive integer sets how many holders to list, and the word "all" lists every holder. My understanding is that the parent lottery command registers this subcommand by name, so `args` here probably holds only what follows "tech-support" rather than the subcommand name itself. That still has to be checked against the dispatcher in `LotterySubCommand`, because reading `args[0]` depends on it.

I keep the parsing in a small private method that returns the limit, `Integer.MAX_VALUE` for "all", and -1 for anything unusable: a non-number, zero or a negative count. A sentinel return fits the file's style, since `getNextDrawHumanized` already folds failures into a plain value instead of throwing. The default lives in one constant, `DEFAULT_TOP_LIMIT = 5`, so the header and the stream limit cannot drift apart. "all" is matched with `equalsIgnoreCase` and the argument is trimmed. I don't add a separate upper cap, because the sender is always the console and "all" exists on purpose.

Validation happens right after the console check and before `getConfig()`, and it needs to stay there. The console refusal still comes first, so a player gets the same single refusal line as before whatever they type. A bad argument returns before the banner is printed, so an integrator never gets a partial dump that looks complete. The refusal prints "Invalid top count: " followed by the raw argument, then one usage line. Indexing `args[0]` is safe there because the parser only returns -1 when at least one argument exists.

The header follows the limit. For "all" it reads "All Players:", otherwise "Top N Players:". I keep printing the requested number rather than the number of entries actually shown. That way the no-argument case still prints exactly "Top 5 Players:" even when fewer than five people hold tickets, which is today's text. The empty-leaderboard skip stays as it is. The stream passes `topLimit` to `limit`, which accepts it widened to a long, so `Integer.MAX_VALUE` just means no cut.

Take a leaderboard {A=3, B=5, C=1}. Under the current lines, any invocation prints "Top 5 Players:" and then B, A, C. Under the new lines, no argument gives the same output. "tech-support 2" prints "Top 2 Players:" followed by B and A only. "tech-support all" prints "All Players:" followed by B, A and C. "tech-support 0" or "tech-support abc" prints the invalid-count line and the usage line and nothing else. Ticket and player totals are unaffected in every case, because they are computed from the whole map before any limit applies.

The file header comment says the state block lists "the five largest holders", and the inline comments above the top block say it is cut to five. Both become false, so I rewrite them to describe the default, the optional count, "all", and the usage response. The comment example changes to show a count of 2, which shows the cut better than the old three-entry case.

A test should pin down that no argument reproduces the old header and the old five-entry cut. It should check that "2" and "all" give the right header and the right number of lines in descending order. It should check that "0", "-3" and "abc" produce only the two refusal lines with no banner. It should also confirm that a non-console sender is still refused before the argument is read.

@@ -2,8 +2,10 @@
  * Prints a console-only diagnostic dump in four blocks: system and platform details, the active
  * configuration, the current lottery state, and whether each manager reference is present. Any
  * sender other than the console gets one refusal line and no data. The state block derives ticket
- * and player totals from the leaderboard map and lists the five largest holders. The next draw is
- * printed both raw and humanized, and the humanized part falls back to "N/A".
+ * and player totals from the leaderboard map and lists the largest holders: five by default, or
+ * the count given as an optional first argument, or every holder for "all". An unusable argument
+ * gets a usage line and no data. The next draw is printed both raw and humanized, and the
+ * humanized part falls back to "N/A".
  */
 package net.dalrador.craft.lottery.commands;
 
@@ -28,6 +30,9 @@
  * Command to display comprehensive technical information for server integrators (console only)
  */
 public class TechSupportCommand extends LotterySubCommand {
+
+    /** Number of ticket holders listed when no count is given. */
+    private static final int DEFAULT_TOP_LIMIT = 5;
     
     public TechSupportCommand(GLottery plugin) {
         // Unlike the status command, this one passes "glottery.admin" as its permission to the
@@ -41,6 +46,15 @@
         // permission are refused here.
         if (!(sender instanceof ConsoleCommandSender)) {
             sender.sendMessage("§cThis command is only available from the console.");
+            return;
+        }
+
+        // The optional count is checked before anything is printed, so a bad value never leaves
+        // a partial dump behind.
+        int topLimit = parseTopLimit(args);
+        if (topLimit < 0) {
+            sender.sendMessage("§cInvalid top count: " + args[0]);
+            sender.sendMessage("§7Usage: tech-support [count|all]");
             return;
         }
 
@@ -96,14 +110,15 @@
         sender.sendMessage("§7Total Tickets Sold: §f" + totalTickets);
         sender.sendMessage("§7Total Players: §f" + totalPlayers);
         
-        // The top-five header is skipped entirely when nobody holds tickets.
+        // The top-holders header is skipped entirely when nobody holds tickets.
         if (!leaderboard.isEmpty()) {
-            sender.sendMessage("§7Top 5 Players:");
-            // Entries are sorted by ticket count in descending order and cut to five. With {A=3,
-            // B=5, C=1}, the lines print B, then A, then C.
+            sender.sendMessage(topLimit == Integer.MAX_VALUE ? "§7All Players:" : "§7Top " + topLimit + " Players:");
+            // Entries are sorted by ticket count in descending order and cut to the requested
+            // count (five by default). With {A=3, B=5, C=1} and a count of 2, the lines print B,
+            // then A.
             leaderboard.entrySet().stream()
                 .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
-                .limit(5)
+                .limit(topLimit)
                 .forEach(entry -> sender.sendMessage("§8  - §f" + entry.getKey() + ": §e" + entry.getValue() + " tickets"));
         }
         sender.sendMessage("");
@@ -119,6 +134,26 @@
         
         sender.sendMessage("");
         sender.sendMessage("§6=== END TECH SUPPORT INFORMATION ===");
+    }
+
+    /**
+     * Parse the optional top-holders argument. Returns the number of holders to list,
+     * Integer.MAX_VALUE for "all", or -1 when the argument is not usable.
+     */
+    private int parseTopLimit(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_TOP_LIMIT;
+        }
+        String value = args[0].trim();
+        if (value.equalsIgnoreCase("all")) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
